The camera screen can end up bound to the wrong things. If the caller switches to another camera or supplies a different image capture use case while the preview stays the same, nothing is rebound: the old camera keeps running and the new capture use case is never attached. The camera also stays bound after the screen goes away for as long as the surrounding lifecycle lives, and on opening it can be bound once to a preview that is not on display. The binding should always match what the screen currently shows, and end with it.

The binding work sits in a `LaunchedEffect` keyed on `previewUseCase` alone. Its body reads three more things that can vary, namely `lifecycleOwner`, `cameraSelector` and `imageCaptureUseCase`, but a change to any of them does not restart it. The comment above the effect even says so for the last two. That is the core of the problem: the effect treats them as constants, while two of them are ordinary parameters of `Camera`.

Take a caller that opens the screen with the default `CameraSelector.DEFAULT_BACK_CAMERA` and later passes `CameraSelector.DEFAULT_FRONT_CAMERA`. Call the displayed preview P1 and the capture use case C1. Today the key is P1 before and after, so the effect does not run again and the back camera stays bound. With every input as a key, the change first unbinds P1 and C1 and then binds the same pair with the front selector.

The capture use case fails more quietly. If the caller replaces C1 with C2, perhaps to change a capture setting, P1 is again unchanged and C1 remains bound. C2 is attached to no camera, so a picture requested through it most likely ends in an error although the preview looks healthy. Under the new keys C2 is bound as soon as it arrives.

The second gap is at the end of the screen's life. Nothing in the effect undoes the binding when it leaves the composition; cancelling the coroutine does not touch the provider. The use cases therefore stay bound until `lifecycleOwner` is destroyed or something else calls `unbindAll`. If that owner is an activity hosting several screens, the camera keeps running behind whatever is shown next. The binding needs a counterpart that runs when the screen goes.

The third gap is at the start. `previewUseCase` begins as a bare `Preview.Builder().build()`, which has no surface to draw on, and exists only so the effect has something to bind. If the effect gets to it before `CameraPreview` reports its own use case, the camera is opened for a preview nobody sees and then unbound and bound again. Starting from null and waiting for the real one says what is meant and removes that extra round. The state type becomes `UseCase?`, and the assignment in `onUseCase` works as it stands.

I could keep the `LaunchedEffect`, add the keys, suspend after binding and unbind in a `finally` block. I prefer not to, because the old coroutine's cleanup and the new coroutine's binding would both go through a dispatcher. When only the selector changes, both sides handle the same P1 and C1, so a cleanup that ran late would undo the fresh binding. `DisposableEffect` gives a firm order: the old `onDispose` runs before the new effect body, and both run synchronously once changes are applied.

`DisposableEffect` cannot suspend, though, and `getCameraProvider` is called from a coroutine today. So I split the lookup from the binding: `produceState` fetches the provider once per context and holds null until it arrives, and the effect is only composed when both the provider and the preview exist. A selector change then skips the lookup altogether. It does mean naming the provider's type, `ProcessCameraProvider`, which is the CameraX class with the `unbindAll` and `bindToLifecycle` calls used here; that `getCameraProvider` returns exactly this type is an inference the compiler will settle.

All of this belongs together in a small private composable, `BindCameraUseCases`, which takes the two use cases and the selector and reads the context and lifecycle owner itself. `Camera` is left to describe the layout and hand over its current inputs. Its signature stays as it is, so callers need no change. The comment on `context` has to go, since within `Camera` that value no longer serves the provider lookup, and the header comment should describe the new life cycle of the binding.

For cleanup I unbind only the two use cases this screen bound, not everything. If another screen has already bound its own during a transition, `unbindAll` in `onDispose` would switch off the newcomer's camera. The `unbindAll` before binding stays, as it still clears anything left by others. If binding threw, the exception is still caught and logged, and unbinding use cases that were never attached does no harm. One case remains: two overlapping screens sharing a single capture instance, where the departing one would detach it from the other. That seems unlikely enough to accept.

Keying on the inputs puts a mild demand on callers. Someone who builds a new capture use case or selector on every recomposition will now cause a rebind each time, which would show as flicker. For the capture use case that pattern is already broken, since only the instance seen by the effect is ever bound. For a selector built inline it is a new cost, and the remedy is to remember it. I think a visible rebind is better than silently ignoring the argument, but call sites should be checked for it.

Callers may also notice that leaving the screen now stops the camera. A picture still being taken at that moment probably fails, where a longer-lived lifecycle might have let it finish. `showProgress` suggests the screen normally stays up with a spinner during a capture, so this should rarely matter; whether any caller navigates away straight after the click still has to be checked.

Tests should observe the provider through a fake or an instrumented device. Changing only the selector should leave the same preview and capture use case bound on the other camera. Replacing only the capture use case should leave C2 bound and C1 not. Removing the screen while the lifecycle stays resumed should leave neither use case bound. Before `CameraPreview` reports, nothing should be bound at all, and a recomposition with identical arguments, such as a `showProgress` flip, must not rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen camera preview behind a camera-permission gate, with either a capture button
  * or a progress spinner over it. CameraPreview passes its preview use case back through onUseCase
- * into remembered state. Each change of that state restarts a LaunchedEffect, which unbinds
- * everything and then binds the preview and the caller's imageCaptureUseCase to the current
- * lifecycle with the chosen camera. A cancelled request calls onPermissionDenied, and a permission
+ * into remembered state. BindCameraUseCases binds that preview and the caller's
+ * imageCaptureUseCase to the current lifecycle with the chosen camera, binds again whenever one of
+ * these changes, and unbinds both use cases when the screen leaves the composition.
+ * A cancelled request calls onPermissionDenied, and a permission
  * that is no longer available shows a button to the app's system settings.
  */
 package ba.pizzly.android.ecopatrol.ui.camera
@@ -12,8 +13,8 @@
 import android.content.res.Configuration
 import android.util.Log
 import androidx.camera.core.CameraSelector
-import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
+import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +26,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,8 +50,6 @@
     showProgress: Boolean,
     cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
 ) {
-    // The same context serves the settings button and the camera-provider lookup inside the
-    // effect.
     val context = LocalContext.current
 
     Permission(
@@ -69,9 +69,9 @@
         }
     ) {
         Box {
-            // Starts with a fresh Preview so the effect has something to bind before CameraPreview
-            // reports its own; remember keeps it across recompositions.
-            var previewUseCase by remember { mutableStateOf<UseCase>(Preview.Builder().build()) }
+            // Null until CameraPreview reports its use case, so that nothing is bound before there
+            // is a preview on display; remember keeps it across recompositions.
+            var previewUseCase by remember { mutableStateOf<UseCase?>(null) }
 
             Box {
                 CameraPreview(modifier = Modifier.fillMaxSize(), onUseCase = { previewUseCase = it })
@@ -102,27 +102,60 @@
                 }
             }
 
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // The effect is keyed only on previewUseCase, so a new imageCaptureUseCase or
-            // cameraSelector on its own does not trigger a rebind.
-            LaunchedEffect(previewUseCase) {
-                val cameraProvider = context.getCameraProvider()
+            BindCameraUseCases(
+                previewUseCase = previewUseCase,
+                imageCaptureUseCase = imageCaptureUseCase,
+                cameraSelector = cameraSelector
+            )
+        }
+    }
+}
 
-                try {
-                    // Unbind previous use cases before binding them again.
-                    cameraProvider.unbindAll()
+/**
+ * Keeps both use cases bound to the current lifecycle with [cameraSelector] for as long as this
+ * call stays in the composition. Nothing is bound while [previewUseCase] is null.
+ */
+@Composable
+private fun BindCameraUseCases(
+    previewUseCase: UseCase?,
+    imageCaptureUseCase: UseCase,
+    cameraSelector: CameraSelector,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Null until the lookup finishes.
+    val cameraProvider = produceState<ProcessCameraProvider?>(null, context) {
+        value = context.getCameraProvider()
+    }.value
 
-                    cameraProvider.bindToLifecycle(
-                        lifecycleOwner,
-                        cameraSelector,
-                        previewUseCase,
-                        imageCaptureUseCase
-                    )
-                } catch (ex: Exception) {
-                    // A binding failure is logged and not rethrown, so composition continues
-                    // without a bound camera.
-                    Log.e("Camera", "Use case binding failed", ex)
-                }
+    if (cameraProvider != null && previewUseCase != null) {
+        // Keyed on everything that goes into the binding, so a change to any of it rebinds.
+        DisposableEffect(
+            cameraProvider,
+            lifecycleOwner,
+            cameraSelector,
+            previewUseCase,
+            imageCaptureUseCase
+        ) {
+            try {
+                // Unbind previous use cases before binding them again.
+                cameraProvider.unbindAll()
+
+                cameraProvider.bindToLifecycle(
+                    lifecycleOwner,
+                    cameraSelector,
+                    previewUseCase,
+                    imageCaptureUseCase
+                )
+            } catch (ex: Exception) {
+                // A binding failure is logged and not rethrown, so composition continues
+                // without a bound camera.
+                Log.e("Camera", "Use case binding failed", ex)
+            }
+
+            onDispose {
+                // Only our own use cases, as another screen may have bound its own by now.
+                cameraProvider.unbind(previewUseCase, imageCaptureUseCase)
             }
         }
     }
